The agreement dialog only ever shows its own built-in wording. The two links are placed at fixed character positions, so any rewording (a different app name, an extra sentence before the titles, a shorter notice) silently moves the tappable area onto the wrong characters. Callers need to be able to supply their own agreement text. Wherever 《用户协议》 and 《隐私政策》 appear in that text, they should still become working links. When no text is supplied, the dialog should behave exactly as it does now, with the same wording and the same tappable ranges.

Today onCreate builds the dialog's text from a local string literal and wraps it in a SpannableStringBuilder. It then attaches two anonymous Clickable spans at the hard-coded ranges 44–50 and 51–57. The comments next to those calls admit the weakness: any change to the text before a title shifts the numbers. The wording is therefore frozen into the class. Anyone who wants a different notice has to copy the dialog or edit both the literal and the offsets by hand, and miscounted offsets fail quietly as a link on the wrong characters.

What is missing is a way to pass in the text. Once text can come from outside, fixed offsets cannot work at all, so the link positions have to be derived from the text itself. The titles are already fixed strings, and gotoWebAcitivity receives them as "用户协议" and "隐私政策". The natural anchor is the bracketed form 《用户协议》 / 《隐私政策》, searched with indexOf.

I move the literal into a static DEFAULT_CONTENT constant and add two title constants. The dialog gets a content field initialised to the default, plus a tvContent field so the text can be re-rendered later. setContent(String) stores the new wording. If the view already exists it re-renders at once, so the call works both before show() and while the dialog is open. An empty or null argument falls back to the default text. That keeps a careless call from producing a blank dialog, and it needs android.text.TextUtils, which is a new import. setContent returns the dialog so it can be chained before show(). I also add a three-argument constructor taking Activity, content and callback. It delegates to the existing two-argument one and then to setContent, because that is the only existing constructor that sets activity.

The rendering moves out of onCreate into renderContent. It builds the SpannableStringBuilder from the current content, marks both titles, and sets the text on tvContent. onCreate keeps setting the movement method, because without LinkMovementMethod the spans never receive taps. It then calls renderContent. The local tv_content becomes the field, since setContent needs it.

The marking itself goes into markTitle(builder, type, title). It builds the mark "《" + title + "》" and searches the builder's text from the start. For each hit it attaches a Clickable whose onClick calls gotoWebAcitivity(type, title), then continues searching from the end of that hit. I link every occurrence rather than only the first. A longer custom notice may well name the privacy policy twice, and a reader expects both mentions to work. Searching from end also rules out overlapping spans for the same title. A title absent from the text simply gets no link, which is the honest result for wording that does not mention it.

I considered keeping offsets and letting callers pass them along with the text. That pushes the same counting burden onto every caller and still breaks on any later edit. I also considered searching for the bare title without brackets. But 隐私 appears elsewhere in the default text (个人隐私, 隐私权), and bracketed matching stays exact, with the brackets inside the tappable area just as today.

To check that the default behaviour is unchanged: in the default text, 《 of 《用户协议》 is at index 44 and the mark is six characters long. indexOf therefore returns 44 and the span ends at 50, exactly the current range. 《隐私政策》 is found at 51 with end 57, again the current range, and 和 at 50 stays plain. Types 1 and 2 and the title strings passed to gotoWebAcitivity are the same as now, so the Bundle WebViewActivity receives does not change.

For a custom text such as "请阅读《隐私政策》后继续", the present code would put its spans at 44–50 and 51–57. Those ranges are past the end of a twelve-character string, and setSpan would throw an index exception. With the new lines, the user agreement mark is not found and adds nothing. The privacy mark is found at 3, giving a span over 3–9 that opens type 2.

The Clickable span class stays as it is, including its colour lookup through activity. The one-argument Context constructor still leaves activity null, as it does now. I leave it alone because it is not part of this request. Its presence is why setContent is a setter usable with any constructor rather than something tied to the Activity one. The button handlers and the MyCallBack flow are untouched.

The class comment at the top describes spans at fixed offsets in hard-coded text and says only the two-argument constructor sets activity. Both statements become false, so I rewrite them: titles are located wherever they appear in the default or supplied text, and the two- and three-argument constructors set activity. The offset comments inside onCreate go away along with the offsets they described.

A test should pin down three things. With no content supplied, the rendered text carries exactly two ClickableSpans at 44–50 and 51–57. With a supplied text mentioning 《隐私政策》 twice and 《用户协议》 not at all, there are two spans, each covering a full bracketed title and both dispatching type 2. Calling setContent with an empty string after show() brings back the default text and its links.

Edge cases worth a thought: a supplied text with half brackets or the title without brackets gets no link, which is intended. Calling setContent repeatedly builds a fresh builder each time, so spans never pile up on old text. Re-rendering from within the constructor is impossible because tvContent is still null there, and the null check covers that.

@@ -1,9 +1,11 @@
 /*
  * Shows the agreement text with two tappable titles and two buttons. Agreeing dismisses the dialog
  * and hands control to the caller's MyCallBack; declining dismisses it and calls
- * ActivityPageManager's exit. Each title is a Clickable span at fixed character offsets in the
- * hard-coded text, and it opens WebViewActivity through gotoWebAcitivity. Both the launch and the
- * link color use the activity field, which only the two-argument constructor sets.
+ * ActivityPageManager's exit. The text is the built-in wording unless the caller supplies its own
+ * through setContent or the three-argument constructor. Every 《用户协议》 and 《隐私政策》 found in
+ * that text becomes a Clickable span that opens WebViewActivity through gotoWebAcitivity. Both the
+ * launch and the link color use the activity field, which only the two- and three-argument
+ * constructors set.
  */
 package com.solnevia.yunduan.dialog;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -28,8 +31,17 @@
  * 协议弹框
  */
 public class AgreementDialog extends Dialog {
+    /**
+     * 默认协议文案，文中的《用户协议》和《隐私政策》会被标记为可点击链接
+     */
+    private static final String DEFAULT_CONTENT = "尊敬的用户：我们尊重并保护您的个人隐私，为保障您的权益，请在注册登录前完整阅读并充分理解《用户协议》和《隐私政策》以帮助您了解维护自己隐私权的方式，一但您开始使用本软件服务，我们将按照上述内容中约定的权利和义务来处理您的个人信息。点击“同意即表示您已阅读并接受上述内容之约定条款，然后我们将继续为您提供服务。";
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+
     private Activity activity;
     private MyCallBack mCallBack;
+    private String content = DEFAULT_CONTENT;
+    private TextView tvContent;
 
     public AgreementDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -39,6 +51,11 @@
         super(context, R.style.MyDialogStyle);
         this.activity = context;
         this.mCallBack = callBack;
+    }
+
+    public AgreementDialog(Activity context, String content, MyCallBack callBack) {
+        this(context, callBack);
+        setContent(content);
     }
 
     @Override
@@ -55,31 +72,11 @@
             mCallBack.onMyComplete();
         });
 
-        TextView tv_content = findViewById(R.id.tv_content);
-        String string = "尊敬的用户：我们尊重并保护您的个人隐私，为保障您的权益，请在注册登录前完整阅读并充分理解《用户协议》和《隐私政策》以帮助您了解维护自己隐私权的方式，一但您开始使用本软件服务，我们将按照上述内容中约定的权利和义务来处理您的个人信息。点击“同意即表示您已阅读并接受上述内容之约定条款，然后我们将继续为您提供服务。";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
+        tvContent = findViewById(R.id.tv_content);
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links are
         // drawn but never react.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        // Offsets count characters from 0: 《 of 《用户协议》 sits at index 44 and its 》 at 49, so the
-        // exclusive end 50 covers the title with its brackets. Any edit to the text before it
-        // shifts these numbers.
-        spannableStringBuilder.setSpan(new Clickable() {
-            @Override
-            public void onClick(View widget) {
-                gotoWebAcitivity(1, "用户协议");
-            }
-        }, 44, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same scheme for 《隐私政策》: indices 51 to 56, exclusive end 57, leaving the 和 at 50 plain.
-        spannableStringBuilder.setSpan(new Clickable() {
-            @Override
-            public void onClick(View widget) {
-                gotoWebAcitivity(2, "隐私政策");
-            }
-        }, 51, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_content.setText(spannableStringBuilder);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        renderContent();
     }
 
     /**
@@ -91,6 +88,45 @@
         bundle.putInt("type", type);
         bundle.putString("title", title);
         PageJumpUtil.junmp(activity, WebViewActivity.class, bundle, false);
+    }
+
+    /**
+     * 替换协议文案，文中出现的《用户协议》和《隐私政策》仍会被标记为链接；传入空内容时使用默认文案。
+     * 在 show() 之前或之后调用均可。
+     */
+    public AgreementDialog setContent(String content) {
+        this.content = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+        if (tvContent != null) {
+            renderContent();
+        }
+        return this;
+    }
+
+    private void renderContent() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        markTitle(spannableStringBuilder, 1, TITLE_USER_AGREEMENT);
+        markTitle(spannableStringBuilder, 2, TITLE_PRIVACY_POLICY);
+        tvContent.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Finds every 《title》 in the text, brackets included, and makes it a link that opens the page
+     * of the given type. Text that does not contain the title simply gets no link for it.
+     */
+    private void markTitle(SpannableStringBuilder builder, final int type, final String title) {
+        String mark = "《" + title + "》";
+        String text = builder.toString();
+        int start = text.indexOf(mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            builder.setSpan(new Clickable() {
+                @Override
+                public void onClick(View widget) {
+                    gotoWebAcitivity(type, title);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mark, end);
+        }
     }
 
     public interface MyCallBack {
